When the device configuration changes, for example on rotation, the start screen passes the base activity the configuration it stored at creation instead of the new one. It should forward the new configuration and keep its stored copy current, so the base class and any fragments see the real state.

Right now onConfigurationChanged takes the new configuration as c but ignores it. It calls super.onConfigurationChanged(configuration), where configuration is the field set in onCreate from getResources().getConfiguration(). The field is never updated afterwards. Activity's own handling, and probably any fragments or action bar it notifies, therefore get a configuration from launch time rather than the one just applied. The framework passes c precisely so the activity can forward it, and dropping it is the bug.

The field also has a weaker problem. It holds whatever object getResources().getConfiguration() returned at creation. Whether that object later reflects a change depends on the resources implementation updating it in place, which the Activity contract does not promise. I want the field to be a plain snapshot that is clearly defined. So onCreate stores a copy made with new Configuration(...), and onConfigurationChanged forwards c to super and then replaces the field with new Configuration(c). I could simply assign c to the field, but then the field would alias an object owned by the framework, and its value would again depend on code outside this class.

Example: the screen starts in portrait (orientation 1) and the device turns to landscape (orientation 2), with the activity handling the change itself rather than being recreated. Today super receives the stored object, which may still say orientation 1 or may happen to say 2 depending on aliasing. After the fix super always receives c with orientation 2, and the field holds an independent copy saying 2. If the activity is recreated instead, onCreate runs again and the field is a fresh copy of the current configuration, so nothing changes on that path.

Nothing else reads configuration, and the method's signature stays the same. The existing tests only build and set up the activity, which runs onCreate and onResume and never calls onConfigurationChanged, so they behave as before. A new test should dispatch a configuration with a different orientation to onConfigurationChanged and check that the base activity's handling sees that orientation. It should also check that a later change is not compared against the launch configuration.

@@ -79,7 +79,9 @@
 @Override
 public void onConfigurationChanged (Configuration c)
 {
-super.onConfigurationChanged (configuration);
+// Forward the configuration the framework just applied; the stored one may predate the change.
+super.onConfigurationChanged (c);
+configuration = new Configuration (c);
 
 
 }
@@ -93,7 +95,8 @@
 requestWindowFeature(Window.FEATURE_NO_TITLE);
 getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 System.gc();
-configuration = getResources().getConfiguration();
+// Keep an independent snapshot; onConfigurationChanged replaces it with each new configuration.
+configuration = new Configuration (getResources().getConfiguration());
 // ad network setup
 AdManager.gameId = "YOUR_GAME_ID";
 AdManager.testMode = Boolean.FALSE;
